When a user outside the mainland taps intermediate or high-level verification on the real-name screen, nothing happens. The labels just read 未认证, so the screen looks broken. These taps should explain that those two levels are available only to mainland users.

Today autherNormal wraps its whole body in an isMainland check, and autherTop everything after reading the user, with no else branch. refreshAuthStatus treats users outside the mainland as having only basic verification. For them the intermediate and top labels are fixed at 未认证 and the bank label is hidden. Such a user sees two rows that say 未认证 and look tappable, but tapping either one is silently ignored. The cause is simply that the non-mainland case falls off the end of both handlers.

I want to keep the mainland logic exactly as it is and add an else branch to both handlers that shows a toast. The screen already uses showToast for the "请您先进行中级实名认证" hint, so a toast fits its existing way of explaining why a step can't start. Both handlers need the same message, so I put it in one small private method next to autherTop rather than repeating the string. I considered returning early at the top of each handler, but that would reindent the whole mainland branch for no gain. The basic row and the bank label stay as they are. The bank label is hidden for these users, and the basic level's behaviour outside the mainland is a separate question.

One comment in refreshAuthStatus says the click handlers act only for mainland users. That stops being accurate, so it needs rewording. It should say that steps still open only for mainland users, and that the other two levels now answer with a toast. A test on the screen should pin two things. A non-mainland tap on either row shows the toast and starts no activity with code 11. A mainland tap still behaves as before.

Take a non-mainland user at PASSED_BASICREALNAME tapping the intermediate row. Today nothing happens. Afterwards they see "中级及高级实名认证仅支持中国大陆用户". A mainland user with an empty status tapping the top row still gets "请您先进行中级实名认证", both before and after.

@@ -109,6 +109,10 @@
             } else {
                 WebViewActivity.toWebView(mContext, "https://www.portal.example/dis/console/normalRealnameChoose?userId=" + LoginBean.getInstance().getUser().getUserId(), "中级实名认证", 11);
             }
+        } else {
+            // Outside the mainland only basic verification exists, so say so instead of
+            // ignoring the click.
+            showMainlandOnlyToast();
         }
     }
 
@@ -131,7 +135,17 @@
             } else {
                 showToast("请您先进行中级实名认证");
             }
-        }
+        } else {
+            showMainlandOnlyToast();
+        }
+    }
+
+    /**
+     * Intermediate and high-level verification exist only for mainland users, matching the labels
+     * that refreshAuthStatus fixes at 未认证 for everyone else.
+     */
+    private void showMainlandOnlyToast() {
+        showToast("中级及高级实名认证仅支持中国大陆用户");
     }
 
     /**
@@ -180,8 +194,9 @@
         TextView autherFirstText = findViewById(R.id.safe_auther_first_text);
 
         // Outside the mainland only the basic label follows the status. Intermediate and top
-        // always read 未认证 and the bank label is hidden; the click handlers likewise act only for
-        // mainland users. The face label is left unchanged.
+        // always read 未认证 and the bank label is hidden; the click handlers likewise open steps
+        // only for mainland users, and the intermediate and top rows answer others with a toast.
+        // The face label is left unchanged.
         if (!LoginBean.getInstance().getUser().isMainland()) {//除去大陆,只有初级认证
 
             if (TextUtils.isEmpty(user.getRealNameStatus()) || user.getRealNameStatus().equals("PASSED_NOTREALNAME")) {//未认证
